`JobsService.freePort()` finds a port by opening a socket on port 0, reading the port and closing the socket before it returns. Nothing stops the next call from getting that same port back. The Kafka broker helper calls it twice in a row, once for its listener port and once for its controller port, and both could get the same number. The service's own port and the test's extra ports come from the same method. Within one test JVM, every port the helper hands out should differ from all earlier ones, so that two listeners never collide.

The helper's `freePort()` opens a `ServerSocket` on port 0 in a try-with-resources block, reads `getLocalPort()` and returns it. By then the try block has closed the socket. The port is free in the sense that nothing listens on it at that moment. Nothing in the method remembers the number, so the next call starts from scratch. If the operating system offers the same ephemeral port again, the method returns a duplicate. Ephemeral ports are usually handed out in a rotating way, but nothing guarantees that a just-closed port won't come straight back.

This matters because the callers use the port right after asking for it, often together with a second port. The Kafka broker helper asks for `port` and then `controller` with two back-to-back calls. Neither port is bound until the broker starts, so the second probe cannot see the first number as taken. If both calls return the same value, the broker tries to put two listeners on one port and fails. The test then fails for a reason unrelated to the jobs service. `start` assigns `port = freePort()` in the same way, and the start test asks for another port on its own. Any of these calls can collide with a number handed out earlier that is not bound yet.

Here is a concrete case. Suppose the first probe gets 40123 and closes, and the second probe gets 40123 again. Today `port` and `controller` are both 40123. With the fix, the second probe's 40123 is rejected as already given out, and the helper probes again. Say the third probe gets 40511. Then `controller` is 40511 and the two listeners are distinct. When probes do not repeat, for example 40123 and then 40200, both versions return exactly those numbers. Callers see no difference in the normal case.

The fix I want is for the helper to remember every port it has returned in this JVM and never return one of them again. A static set of integers does that, and `Set.add` returning false is the natural "already given" check. There are other ways to do it. One is to keep the probe socket open and hand it to the caller, but the callers want a plain `int` today and pass it on as text in settings such as `quarkus.http.port`. Changing the return type would break every call site. Another is to retry the start when binding fails. That only helps the service, not the broker, and a failed `ApplicationImpl` cannot simply be restarted. Remembering the numbers keeps the signature and fixes all callers at once.

A port that was handed out, used and released is never offered again in that JVM. That is harmless: each test class runs in its own JVM and uses only a few ports, far fewer than the ephemeral range holds. The set also grows by just those few entries.

The loop needs a bound. If the operating system kept returning ports that were already given, an unbounded loop would hang the test instead of failing it. I cap it with a constant number of attempts, 100, and then throw `IllegalStateException`. That is the same exception type the method already throws when the probe socket cannot be opened, so callers see no new kind of failure. The message says why no port was found. The existing `IOException` handling stays as it is and still wraps the cause in `IllegalStateException`.

Concurrent callers could both probe, both get the same number and both add it to a `HashSet`, and the outcome would then be undefined. So I make `freePort()` `synchronized` on the class. The tests call it from a single thread today as far as I can tell, but the method is static, shared by several helpers, and cheap to lock. A plain `HashSet` under that lock is enough, and the import list gains `java.util.HashSet` and `java.util.Set` in the existing `java.*` group.

Nothing else in the helper changes. `start` still calls `freePort()` and sets the same system properties. `call` still builds the URL from the static `port`. The callers' lines compile unchanged and get an `int` as before, and that port is now guaranteed not to repeat one they already received. I also add a short Javadoc comment on `freePort()` that explains the rule, so nobody later "simplifies" it back to the bare probe.

A test for this should call `freePort()` many times, say a few dozen, and check that all results are distinct and that each one can be bound right after it is returned. The distinctness check is the behaviour promised here. Nobody can force the operating system to repeat a port on demand, so the test cannot provoke the collision directly. It can only check that the promise holds over many calls.

@@ -11,6 +11,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kie.kogito.jobs.service.scheduler.JobSchedulerManager;
 
@@ -22,6 +24,10 @@
 
     static int port;
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /** How often freePort probes before it gives up on finding a port it has not handed out yet. */
+    private static final int MAX_PORT_ATTEMPTS = 100;
+    /** Every port freePort has returned in this JVM; none of them is returned a second time. */
+    private static final Set<Integer> GIVEN_PORTS = new HashSet<>();
 
     private JobsService() {
     }
@@ -51,12 +57,25 @@
         load.invoke(Arc.container().instance(JobSchedulerManager.class).get());
     }
 
-    static int freePort() {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+    /**
+     * Returns a port that nothing listens on now and that this method has not returned before in this JVM.
+     * The probe socket is closed again before returning, so the operating system may offer the same port
+     * on a later probe, while the caller of the earlier one has not bound it yet; such a port is skipped.
+     */
+    static synchronized int freePort() {
+        for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS; attempt++) {
+            int candidate;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                candidate = socket.getLocalPort();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            if (GIVEN_PORTS.add(candidate)) {
+                return candidate;
+            }
         }
+        throw new IllegalStateException("No free port that was not handed out before, after "
+                + MAX_PORT_ATTEMPTS + " attempts");
     }
 
     static HttpResponse<String> call(String method, String path, String json, String... headers) throws Exception {
